Adjusting all droppables to fit enlarges each one only to the right and downwards, so droppables centred over a picture or label drift off it. Let users hold Shift while clicking to enlarge around the centre instead, say so in the tooltip, and leave a plain click unchanged.

The adjust action works out a new width and height for each undersized droppable that is not a group, then calls setBounds with the item's current location and that new size. Because the top-left corner is fixed, all the growth lands on the right and bottom sides. That suits droppables laid out from a corner, but one centred on something loses its alignment and has to be dragged back by hand.

I keep the present behaviour as the default, since existing layouts may depend on the fixed corner, and make centring a choice for each click. A separate button would need its own icon and enabling rule for what is only a variation of the same action. The ActionEvent already has a place for modifiers, so testing SHIFT_MASK is enough. The command button probably passes them on from the mouse event as ordinary Swing buttons do, but that is worth checking by hand. The option is undiscoverable without a hint, so the tooltip description gains a sentence about Shift.

Take a borderless droppable at (200, 100) sized 80x60, with a computed size of 120x100. Today it becomes (200, 100, 120, 100), and its centre moves from (240, 130) to (260, 150). A plain click still gives exactly that. With Shift, half of each 40-pixel increase comes off the position, giving (180, 80, 120, 100) and leaving the centre at (240, 130). A dimension that does not grow contributes zero, so its coordinate stays put. An odd increase leaves the centre half a pixel off because of integer division.

Centring can also push an item near the left or top past the origin: at x = 10 with a 40-pixel increase it would land at -10. I stop it at 0, accepting a slightly off-centre result over a partly hidden item. An item already at a negative coordinate keeps that coordinate rather than being pulled inwards. A test should pin down the plain click, the Shift click, growth in one dimension only, and the stop at the edge. The new size itself is the same with or without Shift.

@@ -140,7 +140,8 @@
         resetSolutionButton = createCommandButton(Util.rotateIconUrl, "Reset Solution",
                 "Reset solution back to the Intial Exam View state.");
         adjustDroppablesButton = createCommandButton(adjustDroppablesIconUrl, "Adjust all droppables to fit",
-                "Adjust all droppable items to fit the dimension of the biggest draggable.");
+                "Adjust all droppable items to fit the dimension of the biggest draggable. "
+                        + "Hold Shift to enlarge them around their centers.");
         adjustDroppablesButton.setEnabled(false);
         bringDraggablesToFrontButton = createCommandButton(Util.bringToFrontIconUrl, "Bring all draggables to front",
                 "Bring all draggables to the front of all droppable and static items.");
@@ -591,10 +592,18 @@
                         if (size.height - trueBorderWidth < biggestHeight) {
                             newHeight = biggestHeight + trueBorderWidth;
                         }
-                        // Keeps the item's location and applies the new size through its
-                        // controller.
+                        // By default the item keeps its location and grows to the right and
+                        // downwards. With Shift held it grows around its center instead, but is
+                        // never pushed past the left or top edge.
+                        Rectangle bounds = item.getBounds();
+                        int newX = bounds.x;
+                        int newY = bounds.y;
+                        if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                            newX = Math.max(Math.min(bounds.x, 0), bounds.x - (newWidth - size.width) / 2);
+                            newY = Math.max(Math.min(bounds.y, 0), bounds.y - (newHeight - size.height) / 2);
+                        }
                         itemContext.getItemController().setBounds(
-                                new Rectangle(item.getBounds().getLocation(), new Dimension(newWidth, newHeight)));
+                                new Rectangle(newX, newY, newWidth, newHeight));
                     });
         }
 
